When a reader makes a note on a long passage, the stored quote is chopped at exactly 1000 characters. It usually ends in the middle of a word, can end on half of an emoji, and nothing tells the reader that the quote is incomplete. Make a shortened quote end after a whole word and close with an ellipsis. It must still never exceed 1000 characters, ellipsis included. Text with no word break near the limit should keep almost its full length rather than shrink drastically. Selections of up to 1000 characters, and selections that fail the printable check, must be stored as they are now.

The code that builds a new note takes the selected text, runs it through StringUtils.isPrintable, and stores an empty string when that check fails. Otherwise it compares the length with 1000: anything longer is stored as substring(0, 1000), and the rest is stored untouched. The cut is purely by position, so where the quote stops has nothing to do with the words in it. The stored string also carries no sign that something was left out, so a quote that happens to stop at a word looks like the complete selection.

Take a selection of 1200 characters with a space at index 995 and the word "reader" at indices 996 to 1001. Today the stored quote is 1000 characters long and ends in "read", which is itself a word and so misleads quietly. What I want is a quote that stops after the word before it and then shows an ellipsis. There is a nastier variant: if an emoji outside the basic plane has its high surrogate at index 999 and its low surrogate at index 1000, the present cut stores the high half alone, which is not valid text.

The limit itself should stay. I don't know from this code why 1000 was chosen, but it is probably a bound that storage or display was sized around, so the ellipsis has to fit inside it rather than be added on top. That leaves 999 characters of quoted text at most, since the ellipsis is the single character U+2026. I write it as an escape in the source so that the result does not depend on the encoding the file is compiled with.

For finding the word end I considered simply calling lastIndexOf(' ', ...). It is short, but it only knows one kind of space: it misses line breaks and does nothing useful for scripts that are written without spaces, which a reading app has to expect. java.text.BreakIterator is in the standard library and already handles word boundaries per locale, so I prefer getWordInstance. Its preceding method returns the last boundary strictly before the given offset, so I pass the available room plus one; that way a word that ends exactly at 999 is kept. The offset is always valid, because this path only runs when the text is longer than 1000.

A word boundary also exists between a word and the following space, and between that space and the next word. The nearest boundary is therefore often just after a space, and appending the ellipsis there would leave a gap in front of it. Dropping trailing whitespace after choosing the position solves that. In the "reader" example the boundary found is 996, the space at 995 is dropped, and the stored quote is the first 995 characters plus the ellipsis, 996 in total. Punctuation that belongs to the last word, such as a comma, stays in place, which seems fine for a quote.

The awkward case is text with no boundary anywhere near the limit: a very long address, a row of letters, or a script that the platform's iterator treats as one run. Going back to the nearest boundary there could throw away most of the quote, or all of it. So I limit how far back the search may reach to 50 characters, more than nearly any real word needs. Beyond that I fall back to cutting at the available room. A selection of 1200 identical letters gives 1000 letters today; with this it gives 999 letters and the ellipsis, again 1000 characters.

The fallback cuts by position, so it has to watch for surrogate pairs itself. If the last character kept would be a high surrogate, I step back by one so that the pair is left out as a whole. The word iterator should not place a boundary inside a pair, so the normal path needs no such check. I do not try to keep longer combining sequences together in the fallback; it is rare enough that I'd rather keep the method small.

I put all this in a private static method of the same class, with the limits as named constants, because the nesting at the point of use is already deep and the assignment there then reads as one line. The printable check stays where it is and still decides first, on the full selection. Neither the constructor nor the meaning of the kind argument changes, so SelectionMenuListener passing 1 and ReaderGestureListener passing 0 are unaffected in how they call it. The comment about the cap and the class description have to follow, since the stored text is no longer a plain prefix.

One thing still has to be checked: whether anything else takes selectionText and searches for it in the book, because the ellipsis would break such a match. The note carries its own start and end from the selection, so finding the passage probably goes through those. Notes already saved are not rewritten; only quotes stored from now on get the new ending.

A test should pin the borders. A text of exactly 1000 characters comes back identical, and one of 1001 ends in the ellipsis and is no longer than 1000. The "reader" case should give 996 characters with no space before the ellipsis. A word that ends exactly at 999 should be kept, giving a length of 1000. The unbroken 1200 letters should give 999 plus the ellipsis, and an unbroken run whose character at index 998 is a high surrogate should yield 998 characters plus the ellipsis. Because getWordInstance uses the default locale, the test should fix a locale first.

@@ -2,9 +2,12 @@
  * Counterpart of AnnotateRunnable for ReadPageView. Kind 0 saves an edited annotation, clears the
  * book's annotation cache when page content exists, and redraws. Any other kind adds the current
  * selection as a note under the content's page index, using the dialog annotation's text, and then
- * dismisses any open action menu.
+ * dismisses any open action menu. A selection too long to be stored whole is kept as an excerpt
+ * that ends after a whole word where possible and closes with an ellipsis.
  */
 package app.reader.highlight;
+
+import java.text.BreakIterator;
 
 import com.taldedor.player.data_access.structure.Annotate;
 import com.taldedor.player.utils.StringUtils;
@@ -15,6 +18,14 @@
 
 public final class AnnotateSaveRunnable implements Runnable {
 
+    // Longest selection text stored with a note, ellipsis included.
+    private static final int MAX_EXCERPT_LENGTH = 1000;
+
+    // How far back from the limit a word break is looked for before the text is cut mid-word.
+    private static final int MAX_WORD_LOOKBACK = 50;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final Annotate annotation;
     public final int kind;
     public final ReadPageView view;
@@ -24,6 +35,36 @@
 
         this.view = view;
         this.annotation = annotation;
+    }
+
+    /**
+     * Returns the text to store for a selection: the text itself when it fits, otherwise its
+     * beginning followed by an ellipsis, never longer than MAX_EXCERPT_LENGTH in total.
+     */
+    private static String excerptOf(String selectedText) {
+        if (selectedText.length() <= MAX_EXCERPT_LENGTH) {
+            return selectedText;
+        }
+
+        int room = MAX_EXCERPT_LENGTH - ELLIPSIS.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(selectedText);
+
+        // preceding() looks strictly before its argument, so a break at room itself still counts.
+        int end = words.preceding(room + 1);
+        if (room - end > MAX_WORD_LOOKBACK) {
+            // No word break nearby: use the whole room, but never split a surrogate pair.
+            end = room;
+            if (Character.isHighSurrogate(selectedText.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // The break may lie after a space, which must not stand before the ellipsis.
+        while (end > 0 && Character.isWhitespace(selectedText.charAt(end - 1))) {
+            end--;
+        }
+        return selectedText.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -62,15 +103,12 @@
                             String selectedText = this.view.getSelectedText();
 
                             // Selected text that fails the printable check is stored as an empty
-                            // string; otherwise it is capped at 1000 characters.
+                            // string; otherwise it is stored whole or, when too long, as an
+                            // excerpt.
                             if (!StringUtils.isPrintable(selectedText)) {
                                 annotate.selectionText = "";
                             } else {
-                                if (selectedText.length() > 1000) {
-                                    annotate.selectionText = selectedText.substring(0, 1000);
-                                } else {
-                                    annotate.selectionText = selectedText;
-                                }
+                                annotate.selectionText = excerptOf(selectedText);
                             }
 
                             PageContent content = this.view.content;
